The guide pager misbehaves when more than one finger touches it. Dragging always follows whichever finger is first in the event, and lifting a finger is ignored. So when the first finger lifts while a second stays down, the page jumps by the distance between the two fingers. The release velocity is also not tied to the finger the drag followed, and before the pager takes a drag, a lifted finger can make a vertical or tiny movement look like a horizontal drag past the slop. Dragging should follow one finger smoothly and pass cleanly to another when that finger lifts.

Both touch handlers read positions with the index-less ev.getX() and ev.getY(). Those always return pointer index 0, meaning whichever finger is first in the event at that moment. Nothing records which finger the gesture started with, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. That is harmless with one finger but wrong as soon as a second one lands.

Here is the case in onTouchEvent. Finger A drags and lastX is 500. Finger B lands at x 200. Index 0 is still A, so moves keep following A, and that part works. Then A lifts. Index 0 now refers to B, but lastX still holds A's last position, 500. On the next ACTION_MOVE, with B at 198, the step lastX - x is 302. The scroll jumps 302 pixels forward, clamped only by the 0..max bounds, although no finger moved that far. Putting B down to the right of A instead gives the same jump in the other direction.

onInterceptTouchEvent has a quieter version of the same fault. It compares ev.getX() with downX and ev.getY() with downY, and both were taken from the first finger on ACTION_DOWN. If that finger lifts before the pager has taken the drag, index 0 becomes another finger somewhere else on the screen. The difference can pass touchSlop and look horizontal even though nothing is being dragged, so the pager takes the touch from a child that was scrolling vertically.

The release velocity has a related issue. velocityTracker.getXVelocity() without an id reports the tracker's own choice of pointer. That need not be the finger whose movement the scroll followed, so the fling decision between curScreen - 1, curScreen + 1 and the nearest page can rest on the wrong finger.

My fix is the usual pointer-id approach. A new field activePointerId records the id of the finger the drag follows, with an INVALID_POINTER value of -1 meaning none. ACTION_DOWN sets it from ev.getPointerId(0) in both handlers. Every later read of a position finds that finger's current index with ev.findPointerIndex(activePointerId) and uses getX(index) and getY(index). Ids stay with their finger for the whole gesture, while indices shift as fingers come and go, so this is the stable handle.

I considered keeping index 0 and simply resetting lastX whenever the pointer count changes. That breaks down as soon as the lifted finger is not the first one. Lifting B leaves A at index 0 and needs no reset, but lifting A does need one, and the check would end up comparing ids anyway. It also does nothing for the velocity, which the tracker can only give per id. Following an id is simpler and covers all three places.

For a new finger in onTouchEvent, ACTION_POINTER_DOWN hands the drag to that finger. The id comes from ev.getActionIndex(), and lastX becomes the new finger's x, so the next step is measured from where it landed rather than from the old finger. In the example above, B landing at 200 sets lastX to 200, and B moving to 198 scrolls by 2, not 302. When A then lifts, A is no longer the followed finger, so nothing changes and there is no jump. I chose to follow the newest finger because that matches what the user is most likely doing with it. Keeping the first finger would also be consistent. What matters is that lastX always belongs to the followed finger.

Lifting a finger goes through a small helper, onSecondaryPointerUp, which both handlers call on ACTION_POINTER_UP. If the lifted finger is not the followed one, it does nothing. If it is, the first other finger takes over: index 1 if the lifted one was index 0, otherwise index 0. POINTER_UP always has at least two pointers in the event, so that index exists. The helper copies the new finger's position into lastX and downX, and its y into downY. Resetting downX and downY matters for onInterceptTouchEvent, whose slop test then measures from where the remaining finger was, not from a finger that is gone. For onTouchEvent, only lastX matters, and the other two are harmless. I do not clear the velocity tracker there, because velocity is now asked for by id, and the tracker keeps each finger's own history.

In onInterceptTouchEvent, I do not handle ACTION_POINTER_DOWN. Until the pager takes the drag, the first finger stays the followed one. A second finger landing does not disturb that finger's slop test, and only a lift needs handling. The MOVE case returns false when findPointerIndex gives a negative index. That can only happen if the followed finger is not in the event, and then there is nothing to judge a drag by.

The MOVE case in onTouchEvent gets the same guard: it skips the event if the followed finger cannot be found. The local x moves inside that case, since the ACTION_UP branch never used it. The case bodies that now declare index get braces so their locals do not clash within the switch. The clamp to 0..(childCount-1)*width and the lastX update stay as they are.

On ACTION_UP and ACTION_CANCEL, the velocity comes from getXVelocity(activePointerId), the finger the scroll followed. The sign convention and the minFling comparison are unchanged, as is the nearest-page fallback. After the tracker is recycled, activePointerId goes back to INVALID_POINTER, so nothing carries over into the next gesture. I update the comment there to cover both resets. The header comment at the top of the file also gains a sentence saying that both handlers follow one finger by id and hand the drag over on a lift.

Single-finger behaviour stays the same. With one finger, the id-0 finger is always at index 0, findPointerIndex returns 0, and every read gives what ev.getX() and ev.getY() gave before. The velocity for that id is the same single finger's velocity. GuideActivity only registers itself through SetOnViewChangeListener, and the listener is still told the page on every snap. Nothing public changes.

A test should build a two-pointer sequence with MotionEvent.obtain and feed it to onTouchEvent on the pager that FirstRunTest already finds. The sequence is DOWN for A at 500, a MOVE, POINTER_DOWN for B at 200, POINTER_UP for A, then a MOVE with B at 198. The test should check that getScrollX changes by only 2 at the last step, not by about 300. A second case should lift the followed finger first and check that the remaining finger continues from its own position. A third should send the intercept sequence DOWN, POINTER_DOWN, then POINTER_UP of the first finger, followed by a small MOVE of the remaining finger. onInterceptTouchEvent should return false there.

@@ -3,7 +3,9 @@
  * snapToScreen starts the Scroller, whose frames the animator applies by reposting itself until
  * the scroll ends. onInterceptTouchEvent decides when a drag belongs to the pager and not to a
  * child. curScreen is the page the last snap chose, and onLayout uses it to line the scroll up
- * again after a size change.
+ * again after a size change. Both touch handlers follow a single finger, activePointerId, by its
+ * id rather than by its index, and hand the drag to another finger when that one is lifted, so a
+ * second finger never makes the page jump.
  */
 package com.project.doctor.activity.guide;
 
@@ -49,6 +51,13 @@
 	 */
 	private int curScreen;
 	private float downX, lastX, downY;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger the drag follows. Ids stay with their finger for the whole gesture,
+	 * while indices shift as other fingers go down and up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -99,16 +108,28 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one the slop test follows.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch during a snap is taken by the pager so it can stop the page where it is.
 			return !scroller.isFinished();
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is no drag to judge.
+				return false;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// The drag is taken only past the touch slop and when it is more horizontal than
 			// vertical: dx 20 and dy 5 with slop 16 intercepts, and vertical drags stay with the
 			// child.
-			return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger must not leave downX and downY pointing at a finger that is gone.
+			onSecondaryPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -122,27 +143,48 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastX = x;
+			// The first finger down is the one the drag follows.
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
 			downY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands, so the next step is measured
+			// from its own position and the page does not jump to it.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to scroll by.
+				break;
+			}
+			float x = ev.getX(index);
 			int max = (getChildCount() - 1) * getWidth();
-			// Scrolls by the finger's movement since the previous event, clamped to the first and
-			// last page: three pages of width 720 allow 0..1440.
+			// Scrolls by the followed finger's movement since the previous event, clamped to the
+			// first and last page: three pages of width 720 allow 0..1440.
 			int target = Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x)));
 			scrollTo(target, 0);
 			lastX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The velocity of the finger the scroll followed, not of whichever finger the tracker
+			// would pick on its own.
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, which goes back one page.
 			if (velocityX > minFling && curScreen > 0) {
 				snapToScreen(curScreen - 1);
@@ -155,12 +197,30 @@
 				int width = Math.max(1, getWidth());
 				snapToScreen((getScrollX() + width / 2) / width);
 			}
-			// Released here so the next gesture obtains a fresh tracker.
+			// Released and the finger forgotten here so the next gesture obtains a fresh tracker
+			// and follows its own first finger.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one is lifted. The remaining finger's
+	 * position becomes the new reference, so neither the scroll nor the slop test jumps by the
+	 * distance between the two fingers. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up event always holds at least two fingers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
 	}
 
 	private void snapToScreen(int screen) {
